In TileFetchCoroutine, fetch() handles kind 1 and all the remaining satellite kinds in two nearly identical branches. Both work out the same corner, check the same offsets and treat failures the same way, so any correction has to be made twice and the branches can drift apart unnoticed. Please rewrite this so the satellite path exists once, with only the real differences between kinds chosen per kind. Callers must notice nothing: every kind keeps its current conversion, fetch method, TileFetchBlock mode, null on failure and rethrown cancellation. Bring the header comment in line too.

The when in fetch() has one branch for kind 1 and an else branch for every kind other than 0 and 1. The comment at the top of that else branch says that it mirrors kind 1, and the code bears this out. Both branches cast source to SatelliteTileProvider, open a try, turn the tile's corner into lat and lon, and ask the provider class for a grid position. They then test whether both offsets are zero, and either fetch directly or run a TileFetchBlock on Dispatchers.IO.

Only three things really differ. Kind 1 converts with latLonToTile, fetches with fetchSatelliteTile and passes mode 0 to TileFetchBlock. The other kinds convert with latLonToTileCoords, fetch with fetchSatelliteTileAlt and pass mode 1. There is also a difference of form: the first conversion's result exposes tileX and tileY, while the second's exposes x and y. That mismatch in property names is probably why the whole branch was repeated, since neither result can simply stand in for the other.

The cost lies in maintenance. If the projection, the offset test or the handling of CancellationException ever needs a correction, it has to be made in two places, and nothing in the code reveals when one is forgotten. One map layer would then behave differently from the other for no visible reason. The header comment is also slightly incomplete, because it says the kinds differ only in the conversion and fetch methods and does not mention the TileFetchBlock mode.

I keep the kind 1 branch as the surviving body, because its comments already explain the offset test, and I turn it into the else branch. A local altGrid, which is true when kind is not 1, then selects each of the three differences. To remove the naming mismatch, a small private GridPosition class holds tileX, tileY, offsetX and offsetY, and a private function, locateCorner, calls the right conversion and copies its result into that class. From there on, the offset test and the TileFetchBlock call no longer care which conversion was used.

Another way would be to keep two branches and move the shared steps into a helper that takes the conversion and the fetch as lambdas. That keeps the differences close to each kind, but the suspending control flow then sits inside a callback, and the mismatched property names still have to be bridged somewhere. Extracting just the latitude and longitude formula would be smaller, but the offset test, the switch to Dispatchers.IO and both catch clauses would remain duplicated. With only two variants, a Boolean and one small holder class are easier to follow.

Take x 5, y 2 at zoom 3. The number of tiles per axis is 8, so the longitude is 5 / 8 * 360 - 180, which is 45°, and the latitude is atan(sinh(π / 2)), about 66.51°. With kind 2, the present else branch passes these values to latLonToTileCoords. If both offsets come back as 0, it returns fetchSatelliteTileAlt for x and y; if offsetX is 12, it builds a TileFetchBlock with mode 1. In the rewritten path altGrid is true, so the same conversion receives the same values, the same fetch method is called for zero offsets, and the mode is again 1.

For the same tile with kind 1, altGrid is false. The corner goes to latLonToTile, aligned tiles come from fetchSatelliteTile, and shifted ones use mode 0, exactly as today. The mode is the easiest detail to get wrong, because kind 1 maps to mode 0 and every later kind maps to mode 1. Passing kind through, or deriving the mode by the wrong test, would swap the layers for shifted tiles only, so I put a comment next to that value.

Failure behaviour depends on where the calls sit. The cast of source stays outside the try, so a wrong provider type still propagates as it does now. The call to locateCorner sits inside the try, so an exception from either conversion still becomes null. A null result from TileFetchBlock still fails the cast to Tile and ends as null, and CancellationException is still caught first and rethrown. A kind such as 7 or -1 still takes the alternate grid, because the test is against 1 and not against 2.

The constructor and the signature of fetch() do not change. SatelliteTileProvider constructs this class with kinds 1 and 2, and tileFetchCoroutine2 passes kind 0, so all three keep compiling and keep their results. GridPosition stores its four values as Int. The offsets are already compared with the Int literal 0; the grid coordinates are probably Int as well, and the compiler will confirm that when it checks the constructor calls. I also correct the header comment so that it describes the shared branch and includes the mode.

Tests should pin down the pairing of conversion, fetch method and mode. For kinds 1 and 2, and for one further value such as 7, a test should cover zero offsets, only offsetX nonzero and only offsetY nonzero, and check which method runs and which mode arrives. It should also check that an exception during conversion gives null while a CancellationException escapes. The static conversions and the Google Maps Tile class may make these tests awkward to set up, which still has to be checked, but the expected values follow directly from today's branches.

@@ -3,8 +3,9 @@
  * from a BitmapTileProvider's cache and encodes it. Other kinds convert the tile's top-left corner
  * to latitude and longitude and map that onto the satellite provider's grid. They fetch directly
  * when both offsets are zero, and otherwise build the tile through TileFetchBlock on
- * Dispatchers.IO. Kind 1 and the remaining kinds differ only in the conversion and fetch methods,
- * and any failure except cancellation yields null.
+ * Dispatchers.IO. Kind 1 and the remaining kinds share that path and differ only in the conversion
+ * method, the direct fetch method and the mode given to TileFetchBlock. Any failure on that path
+ * except cancellation yields null.
  */
 package unnamed
 
@@ -22,6 +23,20 @@
     private val zoom: Int,
     private val kind: Byte
 ) {
+    // Position of a tile corner on the satellite provider's grid, whichever conversion produced it.
+    private class GridPosition(val tileX: Int, val tileY: Int, val offsetX: Int, val offsetY: Int)
+
+    // The two conversions name their result's properties differently, so both are copied into
+    // GridPosition here and the rest of the satellite path can treat them alike.
+    private fun locateCorner(lat: Double, lon: Double, altGrid: Boolean): GridPosition {
+        if (altGrid) {
+            val coords = SatelliteTileProvider.latLonToTileCoords(lat, lon, zoom)
+            return GridPosition(coords.x, coords.y, coords.offsetX, coords.offsetY)
+        }
+        val coords = SatelliteTileProvider.latLonToTile(lat, lon, zoom)
+        return GridPosition(coords.tileX, coords.tileY, coords.offsetX, coords.offsetY)
+    }
+
     public suspend fun fetch(): Any? {
         when (kind) {
             0.toByte() -> {
@@ -32,7 +47,10 @@
                 val bitmap = xyz as Bitmap? ?: return null
                 return BitmapTileProvider.encodeTile(bitmap)
             }
-            1.toByte() -> {
+            else -> {
+                // Kind 1 uses latLonToTile and fetchSatelliteTile; every kind other than 0 and 1
+                // uses latLonToTileCoords and fetchSatelliteTileAlt.
+                val altGrid = kind != 1.toByte()
                 val provider = source as SatelliteTileProvider
                 try {
                     // n is the tile count per axis at this zoom, for example 8 at zoom 3.
@@ -44,16 +62,21 @@
                     // This turns the tile column into the longitude of the left edge; for example,
                     // x 1 at zoom 1 (n 2) gives 0°.
                     val lon = ((tileX / n) * 360.0) - 180.0
-                    val tileCoords = SatelliteTileProvider.latLonToTile(lat, lon, zoom)
+                    val tileCoords = locateCorner(lat, lon, altGrid)
 
                     // When both offsets are zero, the provider's tile is fetched directly; any
                     // nonzero offset is passed to TileFetchBlock instead.
                     if (tileCoords.offsetX == 0 && tileCoords.offsetY == 0) {
-                        return provider.fetchSatelliteTile(tileCoords.tileX, tileCoords.tileY, zoom)
+                        return if (altGrid) {
+                            provider.fetchSatelliteTileAlt(tileCoords.tileX, tileCoords.tileY, zoom)
+                        } else {
+                            provider.fetchSatelliteTile(tileCoords.tileX, tileCoords.tileY, zoom)
+                        }
                     } else {
-                        val tileCoords2 = tileCoords
+                        // The mode is not the kind: kind 1 takes mode 0, the other kinds mode 1.
+                        val mode = (if (altGrid) 1 else 0).toByte()
                         return withContext(Dispatchers.IO) {
-                            TileFetchBlock(tileCoords2.tileX, tileCoords2.tileY, provider, zoom, tileCoords2.offsetX, tileCoords2.offsetY, 0.toByte()).invoke()
+                            TileFetchBlock(tileCoords.tileX, tileCoords.tileY, provider, zoom, tileCoords.offsetX, tileCoords.offsetY, mode).invoke()
                         } as Tile
                     }
                 } catch (e: CancellationException) {
@@ -66,31 +89,6 @@
                     return null
                 }
             }
-            else -> {
-                // This branch mirrors kind 1 but uses latLonToTileCoords, fetchSatelliteTileAlt
-                // and mode 1 for TileFetchBlock; every kind other than 0 and 1 lands here.
-                val provider = source as SatelliteTileProvider
-                try {
-                    val n = 2.0.pow(zoom.toDouble())
-                    val lat = Math.atan(Math.sinh(Math.PI - tileY / n * 2.0 * Math.PI)) * (180.0 / Math.PI)
-                    val lon = ((tileX / n) * 360.0) - 180.0
-                    val sourceCoords = SatelliteTileProvider.latLonToTileCoords(lat, lon, zoom)
-
-                    if (sourceCoords.offsetX == 0 && sourceCoords.offsetY == 0) {
-                        return provider.fetchSatelliteTileAlt(sourceCoords.x, sourceCoords.y, zoom)
-                    } else {
-                        val tileKey2 = sourceCoords
-                        return withContext(Dispatchers.IO) {
-                            TileFetchBlock(tileKey2.x, tileKey2.y, provider, zoom, tileKey2.offsetX, tileKey2.offsetY, 1.toByte()).invoke()
-                        } as Tile
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // As in kind 1, any failure other than cancellation gives null.
-                    return null
-                }
-            }
         }
     }
 }
